The withering void liquid's fog is just as thick for a player who is withering as for anyone else. The fog always ends at 48 blocks or the render distance, whichever is smaller. The liquid should feel more hostile to a camera entity under the Wither effect. Its fog should close in tighter, and more so at higher Wither levels, down to a sensible floor.

The render hook in the fluid-type extension sets `data.environmentalStart` to 0 and `data.environmentalEnd` to `Math.min(48, renderDistance)`. It already fetches the camera entity into `_ent` and its level into `_world`, but uses neither to set the fog, so nothing about the viewer changes the fog. A player sinking into a liquid called "withering void" while actually withering sees exactly what everyone else sees. That is the gap I want to close, and the hook already has the entity it needs.

My plan is to replace the fixed 48 with a local cap. The cap stays 48 by default. If `_ent` is a `LivingEntity` with `MobEffects.WITHER`, the cap drops to 16 minus 4 per amplifier level, with a floor of 8. The floor matters because a command-given Wither at a high amplifier would otherwise push the cap to zero or below. That would put fog start and end at the same place or invert them. The final end is still `Math.min(fogCap, renderDistance)`, so a small render distance still wins as it does today.

I could have added a separate branch that writes its own end distance, or tinted the colour in `modifyFogColor` instead. Feeding one cap into the existing `Math.min` keeps a single assignment to `environmentalEnd` and leaves the render-distance behaviour in place. The colour hook stays as it is; this is about visibility only. Checking the effect through `hasEffect` before calling `getEffect(...).getAmplifier()` means the instance is known to be present. I use a pattern-matching `instanceof` so a non-living camera entity, such as a spectated minecart, simply keeps the default cap. Two imports are needed: `MobEffects` and `LivingEntity`. Both come from the game library the file already depends on.

Some examples, using the values in the hook. With render distance 96 and no effect, the end is 48 both now and after the change. With render distance 96 and Wither amplifier 0 (Wither I), the end is 48 today and 16 afterwards. Amplifier 1 gives 12, and amplifier 2 or higher gives 8. With render distance 10 and Wither I, the end is 10 both before and after, because the render distance is smaller than the cap. The start stays at 0 in every case.

The comment explaining the 32/96 examples becomes incomplete, so I rewrite it to describe the default cap and the withering cap together. A test should pin down four cases. An entity without Wither keeps `Math.min(48, renderDistance)`. Wither I gives 16 at a large render distance. A very high amplifier never goes below 8. A small render distance still caps the result. The unused `startDistance`, `endDistance` and `_world` locals stay where they are.

@@ -17,7 +17,9 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,9 +60,16 @@
 				Level _world = _ent.level();
 				// A start of 0 makes fog begin right at the camera.
 				data.environmentalStart = 0;
-				// The end is the render distance or 48, whichever is smaller, so a render distance
-				// of 32 gives 32 and one of 96 gives 48.
-				data.environmentalEnd = Math.min(48, renderDistance);
+				// The end is the render distance or a cap, whichever is smaller. The cap is 48
+				// normally, so a render distance of 32 gives 32 and one of 96 gives 48.
+				float fogCap = 48;
+				// A camera entity suffering from Wither sees the liquid close in: the cap drops to
+				// 16 for Wither I and shrinks by 4 per further level, but never below 8.
+				if (_ent instanceof LivingEntity _living && _living.hasEffect(MobEffects.WITHER)) {
+					int amplifier = _living.getEffect(MobEffects.WITHER).getAmplifier();
+					fogCap = Math.max(8, 16 - 4 * amplifier);
+				}
+				data.environmentalEnd = Math.min(fogCap, renderDistance);
 			}
 		}, AstralDimensionModFluidTypes.WITHERING_VOID_LIQUID_TYPE);
 	}
